The layout code of the pinned-card purchase screen is harder to read and adjust than it needs to be. The divider colour is written out separately for each divider, gaps are built from spacer elements between siblings, one local number doubles as both a gap and a corner radius, and several containers spell out arguments that only repeat the Compose defaults. Please simplify it so that each spacing and the divider colour is stated once, where it applies. The screen must look and behave exactly as it does today, and its public signature must not change.

The layout here is small, but it says several things more than once. The bottom bar draws a `HorizontalDivider` with `MaterialTheme.colorScheme.background`, and the body draws another one with the same colour plus a vertical padding of 8.dp. The two calls express one decision, namely that dividers on this screen take the background colour. Someone changing that colour today has to find both calls, and missing one leaves the screen inconsistent.

The second source of noise is the pair of outer `Column` calls. Both pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the default values of `Column`. The header `Row` likewise passes `Arrangement.Start`, its own default. A reader has to check these arguments to learn that they carry no information, while the arguments that matter, the modifiers, sit among them. Dropping the defaults leaves each `Column` with its modifier only. The header `Row` keeps `verticalAlignment = Alignment.CenterVertically`, because that one differs from the default, which is top alignment.

The third point is `spacerSize`. It is an `Int` set to 8 that feeds both the `Spacer` width after the icon and the `RoundedCornerShape` of the icon, and it needs a comment to explain the double role. The gap and the radius are separate design values that happen to be equal. Tuning the gap would silently change the corners as well. I prefer to write 8.dp in each of the two places under its own argument name, so the code explains itself and the comment can go. `iconSize` is used once, so 54.dp can stand directly in `Modifier.size`.

For the gaps themselves, `Arrangement.spacedBy` is the natural replacement for a `Spacer` between two siblings. The row has two real children, the image and the text column, and the text column has two `Text` children. Each container then states its own gap, and the `Spacer`, `width` and `height` imports have no remaining use. All of these children are emitted unconditionally, so there is no case where an absent child would make the arrangement drop a gap that the `Spacer` used to keep.

Take an assumed content width of 328.dp for the header. With the present lines the icon occupies 0 to 54, the spacer 54 to 62, and the text column starts at 62 with at most 266.dp available. With `spacedBy(8.dp)` the icon ends at 54, the gap runs to 62, and the text again starts at 62 with the same 266.dp. Vertically, if the title measures 20.dp and the validity line 16.dp, the text column is 20 + 4 + 16 = 40.dp high both ways, and the row still takes its height from the 54.dp icon.

For the divider I want a small private composable in this file that fixes the colour and accepts an optional `Modifier`. The bottom bar calls it without arguments, and the body passes its 8.dp vertical padding. A local `val` holding the colour would also remove the repeated expression, but both calls would still have to remember to pass it. Putting the helper among the shared components would go too far for two uses on one screen. Keeping it private also means that no other file can come to depend on it.

I considered pulling the whole icon-and-title block into its own composable too. That would move many lines without removing any duplication, since the block appears once. Simplifying it in place gives a shorter body and keeps the header next to the divider that follows it.

Nothing a caller can notice changes: the parameters of `PaymentPinnedCardScreen` stay as they are, and so do the texts, the quantity field with its bounds of 1 and 99, and the payment sheet. If the project has screenshot tests, this screen is a good candidate for one, with a short and a long title. Otherwise a Compose test could pin that the title starts 62.dp from the left edge of the icon and that the validity line sits 4.dp below the title.

@@ -11,12 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Button
@@ -87,12 +84,8 @@
                 )
             },
             bottomBar = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    HorizontalDivider(color = MaterialTheme.colorScheme.background)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    PinnedCardDivider()
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -115,32 +108,22 @@
             },
             containerColor = MaterialTheme.colorScheme.surface
         ) { paddingValues ->
-            Column(
-                modifier = Modifier.padding(paddingValues).padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.padding(paddingValues).padding(16.dp)) {
                 // 置顶卡标题
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val iconSize = 54
-                    // The same 8 value serves both as the gap after the icon and as the icon's
-                    // corner radius.
-                    val spacerSize = 8
                     AsyncImage(
                         model = result.icon,
                         contentDescription = "图标",
-                        modifier = Modifier.size(iconSize.dp).clip(RoundedCornerShape(spacerSize.dp))
+                        modifier = Modifier.size(54.dp).clip(RoundedCornerShape(8.dp))
                     )
-                    Spacer(modifier = Modifier.width(spacerSize.dp))
-                    Column {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(
                             text = result.title,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        Spacer(modifier = Modifier.height(4.dp))
                         Text(
                             text = "有效期：${result.deadline}天",
                             style = MaterialTheme.typography.bodySmall
@@ -148,10 +131,7 @@
                     }
                 }
                 // 分割线
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.background
-                )
+                PinnedCardDivider(modifier = Modifier.padding(vertical = 8.dp))
                 // 描述
                 result.description?.let {
                     // The rules block is composed only when the prop has a non-null description.
@@ -181,3 +161,15 @@
         )
     }
 }
+
+/**
+ * 置顶卡界面分割线
+ * @param modifier 修饰符
+ */
+@Composable
+private fun PinnedCardDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.background
+    )
+}
